The solver tests only ever run on one tiny 5x3 corridor, where the path from robot to exit has no branch, no dead end and only two turns. A solver that just walks forward and turns at walls would pass. Restart is only checked after the right-hand solver, and nothing shows that a robot given a new maze through `newMap` can solve it. Wall detection is checked from a single top-right corner. All three solvers should be checked on mazes that branch and wind, and each should run again after a restart. Wall detection should be checked from more positions.

Today the three solver tests, `rightHandReachesTheExit`, `fillReachesTheExit` and `randomReachesTheExit`, each build a robot on `corridor()` and call one solver method many times before checking `assertOnExit`. The corridor is "R....", "####.", "S....". The robot at (0,0) can only go right to (4,0), down to (4,2), then left to the exit at (0,2). There is a single path and not one cell where a choice is needed. A right-hand follower, a dead-end filler and a naive wall-bouncer would all end up in the same place. So these tests show that the solvers move, but not that they can solve a maze.

The restart test has the same gap. It solves the corridor with `suitMur`, calls `restart` and checks position, step count and tiles. It never checks `remplissage` or `randomPath`, and it never checks that the robot can solve the maze again afterwards, which is the whole point of restarting. `newMap` is only checked for the position it picks up. Nothing shows that a robot moved onto a different map goes on to solve that map.

I want a small set of hand-laid mazes that actually test the algorithms, and I want every solver run over all of them. I keep the existing corridor tests as they are. They check the corridor within 100 steps for the deterministic solvers, and changing them to a shared, larger step budget would loosen that check. The new cases sit beside them.

The mazes must suit all three solvers. A right-hand wall follower is only guaranteed to succeed when every wall is connected to the outer boundary and the corridors are one cell wide. In an open room it can circle a block and never reach a cell in the middle. So each new maze is a tree of one-wide corridors whose walls all touch the border. The first is a 7x5 serpentine: "R......", "######.", ".......", ".######", "......S". It has a single path with four turns. The wall in row 1 touches the left border and the wall in row 3 touches the right one. The robot starts at (0,0) and the exit is at (6,4).

The second maze is the one that actually exercises choice. It is 5x5: "S#...", ".#.#R", ".#.#.", "...#.", "####.". The robot is at (4,1). Going down leads into a dead end at (4,2), (4,3) and (4,4). The real path goes up to (4,0), left along row 0 to (2,0), down column 2 to (2,3), left to (0,3), then up column 0 to the exit at (0,0). I checked the wall groups. Column 1, rows 0 to 2, hangs from the top border. Column 3, rows 1 to 4, joins the wall along row 4 and reaches the bottom and left borders. No 2x2 block of floor exists, so the maze has no loop. Under the present tests this layout is never tried. Under the new ones, all three solvers must end with the robot on (0,0) and the exit tile showing ROBOT.

I use `lay` to build both mazes, as the corridor does. It maps '.', '#', 'S' and 'R' through ".#SR".indexOf. The editing test confirms that order: stepping +1 from SOL gives MUR, then SORTIE, then ROBOT. `lay` also calls `updateSim`, so the robot and exit positions are read from the tiles.

To avoid three copies of the same loop, I add an int for each solver next to the tile constants and a small `run` helper that calls the matching method a fixed number of times. The deterministic solvers get 1000 calls. That is far more than the serpentine's path of about two dozen moves needs, even if each turn costs a call of its own, which is probably so for `suitMur`. The random walk gets 100000, the same count the existing random test uses. A walk on a line of about 23 cells needs on the order of a few hundred moves on average, so the margin is wide. A `solve` helper builds the robot on a map and runs it. A `mazes()` helper returns fresh copies of the corridor, the serpentine and the dead end, so no test leaves a solved map behind for another.

I considered passing lambdas or method references. A plain int switch keeps the file in the style it already has, with French comments, static helpers and simple loops, and it still reads clearly at the call sites.

When a maze is solved, I check more than the position. The restart test already states that once the robot reaches the exit it covers the exit tile, which then reads ROBOT. So a new `assertSolved` helper calls `assertOnExit` and also checks that `r.m.getTile(r.m.outX, r.m.outY)` is ROBOT. That confirms the robot's tile really moved onto the exit, not just its coordinates. The existing `assertOnExit` stays as it is for the old tests.

The restart case now loops over all three solvers on the dead-end maze. For each one I solve, check that `getStep()` is greater than zero, and call `restart`. I then check the robot is back at (4,1) with step 0, the tile at (4,1) is ROBOT, and the tile at (0,0) is SORTIE again. Finally I run the same solver once more and require `assertSolved`. The step check matters because the existing test only shows the count is 0 after a restart, which a counter that never moves would also satisfy. The second run checks that restart leaves nothing behind that stops a solver. That is a real risk for `remplissage`, which probably marks cells as it goes. If its marks survive the restart and block the path, this test should catch it.

For `newMap`, I build a robot on the corridor and hand it the serpentine. I check with `assertSame` that `r.m` is the new map, which needs one more static import from `org.junit.Assert`. I check that the position is (0,0), then run `suitMur` and require `assertSolved`. The editing test already relies on `newMap` taking its position from the map passed in. It is probably also the place where the robot switches to that map, and the `assertSame` makes that explicit.

The wall test today only looks from (2,0). Up and right are off the grid, and left is the '#' at (1,0). I add a second layout, ".#.", "#R.", "...", with the robot at (1,1). Up and left are '#' tiles, so `wallAfter` must be true. Right and down are floor, so it must be false. That separates real wall tiles from the grid border, which the existing case mixes in one corner. The robot then moves down to (1,2), and I check that (1,1) no longer shows ROBOT while (1,2) does. It then turns right and moves to (2,2), the bottom-right corner. There, down and right are off the grid and must count as walls. Up at (2,1) is floor, and left at (1,2) has just been vacated, so both must be false. Left being false also shows that `avance` puts floor back behind the robot and does not leave a wall.

None of the existing assertions change, and no step count or check is relaxed. The new tests only add layouts and conditions. In all there are nine changes: the import, the solver constants, the maze and helper block, and the new cases placed after the tests they extend.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -15,6 +16,9 @@
 public class LabyrintheTest
 {
 	private static final int SOL = Tile.SOL.toInt(), MUR = Tile.MUR.toInt(), SORTIE = Tile.SORTIE.toInt(), ROBOT = Tile.ROBOT.toInt();
+	//Methodes de resolution du robot
+	private static final int SUIT_MUR = 0, REMPLISSAGE = 1, RANDOM_PATH = 2;
+	private static final int[] SOLVERS = {SUIT_MUR, REMPLISSAGE, RANDOM_PATH};
 
 	//Pose un labyrinthe comme le fait l'edition : '#' mur, 'R' robot, 'S' sortie
 	private static Map lay(String... rows)
@@ -35,10 +39,62 @@
 		           "####.",
 		           "S....");
 	}
+	//Serpentin de 7x5 : un seul chemin en lacets
+	private static Map serpentine()
+	{
+		return lay("R......",
+		           "######.",
+		           ".......",
+		           ".######",
+		           "......S");
+	}
+	//Bloc de 5x5 : une impasse part du robot, la sortie est de l'autre cote
+	private static Map deadEnd()
+	{
+		return lay("S#...",
+		           ".#.#R",
+		           ".#.#.",
+		           "...#.",
+		           "####.");
+	}
+	//Labyrinthes sans boucle dont tous les murs touchent le bord
+	private static Map[] mazes()
+	{
+		return new Map[] {corridor(), serpentine(), deadEnd()};
+	}
 	private static void assertOnExit(Robot r)
 	{
 		assertEquals(r.m.outX, r.getX());
 		assertEquals(r.m.outY, r.getY());
+	}
+	//Le robot est sur la sortie et la case de sortie affiche le robot
+	private static void assertSolved(Robot r)
+	{
+		assertOnExit(r);
+		assertEquals(ROBOT, r.m.getTile(r.m.outX, r.m.outY));
+	}
+	private static void run(Robot r, int solver)
+	{
+		// A random walk has no step bound, hence the larger count.
+		int steps = solver == RANDOM_PATH ? 100000 : 1000;
+		for (int i = 0; i < steps; i++)
+			switch (solver)
+			{
+			case SUIT_MUR:
+				r.suitMur();
+				break;
+			case REMPLISSAGE:
+				r.remplissage();
+				break;
+			default:
+				r.randomPath();
+			}
+	}
+	private static Robot solve(Map m, int solver)
+	{
+		Robot r = new Robot(m);
+		run(r, solver);
+		return r;
 	}
 
 	@Test
@@ -89,6 +145,19 @@
 	}
 
 	@Test
+	public void newMapLetsTheRobotSolveTheNewMaze()
+	{
+		Robot r = new Robot(corridor());
+		Map m = serpentine();
+		r.newMap(m);
+		assertSame(m, r.m);
+		assertEquals(0, r.getX());
+		assertEquals(0, r.getY());
+		run(r, SUIT_MUR);
+		assertSolved(r);
+	}
+
+	@Test
 	public void saveWritesSizeThenTiles() throws IOException
 	{
 		Map m = corridor();
@@ -118,12 +187,26 @@
 	}
 
 	@Test
+	public void rightHandSolvesEveryMaze()
+	{
+		for (Map m : mazes())
+			assertSolved(solve(m, SUIT_MUR));
+	}
+
+	@Test
 	public void fillReachesTheExit()
 	{
 		Robot r = new Robot(corridor());
 		for (int i = 0; i < 100; i++)
 			r.remplissage();
 		assertOnExit(r);
+	}
+
+	@Test
+	public void fillSolvesEveryMaze()
+	{
+		for (Map m : mazes())
+			assertSolved(solve(m, REMPLISSAGE));
 	}
 
 	@Test
@@ -134,6 +217,13 @@
 		for (int i = 0; i < 100000; i++)
 			r.randomPath();
 		assertOnExit(r);
+	}
+
+	@Test
+	public void randomSolvesEveryMaze()
+	{
+		for (Map m : mazes())
+			assertSolved(solve(m, RANDOM_PATH));
 	}
 
 	@Test
@@ -154,6 +244,27 @@
 	}
 
 	@Test
+	public void restartLetsEverySolverRunAgain()
+	{
+		for (int solver : SOLVERS)
+		{
+			Map m = deadEnd();
+			Robot r = solve(m, solver);
+			assertSolved(r);
+			assertTrue(r.getStep() > 0);
+			r.restart();
+			assertEquals(4, r.getX());
+			assertEquals(1, r.getY());
+			assertEquals(0, r.getStep());
+			assertEquals(ROBOT, m.getTile(4, 1));
+			assertEquals(SORTIE, m.getTile(0, 0));
+			// Nothing left over from the first run may keep the solver from the exit.
+			run(r, solver);
+			assertSolved(r);
+		}
+	}
+
+	@Test
 	public void gridBorderAndWallTilesAreWalls()
 	{
 		//Rangee suivante libre : hors de la grille reste un mur
@@ -172,4 +283,38 @@
 		assertNotEquals(ROBOT, r.m.getTile(2, 0));
 		assertEquals(ROBOT, r.m.getTile(2, 1));
 	}
+
+	@Test
+	public void wallsAroundAnInnerCellAndTheOppositeCorner()
+	{
+		//Murs poses en haut et a gauche, le reste libre
+		Robot r = new Robot(lay(".#.",
+		                        "#R.",
+		                        "..."));
+		r.setDir(Robot.UP);
+		assertTrue(r.wallAfter());
+		r.setDir(Robot.LEFT);
+		assertTrue(r.wallAfter());
+		r.setDir(Robot.RIGHT);
+		assertFalse(r.wallAfter());
+		r.setDir(Robot.DOWN);
+		assertFalse(r.wallAfter());
+		r.avance();
+		assertNotEquals(ROBOT, r.m.getTile(1, 1));
+		assertEquals(ROBOT, r.m.getTile(1, 2));
+		r.setDir(Robot.RIGHT);
+		r.avance();
+		assertEquals(2, r.getX());
+		assertEquals(2, r.getY());
+		//Coin bas droit : la grille s'arrete en bas et a droite
+		r.setDir(Robot.DOWN);
+		assertTrue(r.wallAfter());
+		r.setDir(Robot.RIGHT);
+		assertTrue(r.wallAfter());
+		r.setDir(Robot.UP);
+		assertFalse(r.wallAfter());
+		// The cell just left is floor again, not a wall.
+		r.setDir(Robot.LEFT);
+		assertFalse(r.wallAfter());
+	}
 }
